The poll-duration bottom sheet always lists every entry of PollDurationDefaults.pollDurations. A screen that should offer only some of those durations, or a different set or order, cannot use this sheet. It has to build its own copy of the header, divider and row layout.

Callers should be able to hand the sheet the durations it lists. Rows should follow the caller's order and indices. Existing callers that pass nothing should keep seeing the default list exactly as they do now. The link chips and segmented-row bodies should stay untouched.

The default branch of invoke builds the sheet. It lays out a column, a header, a p3.f_2.b call, then one clickable row per duration. The rows come from a single hard-wired source, `PollDurationDefaults.pollDurations.iterator()`. Everything else the branch needs arrives through the constructor: onSelect, the coroutine scope, the two i0_2 states and the sheet state. So the option list is the only input the caller cannot influence. That is the gap: the sheet's whole job is to let the user pick a duration, yet the caller cannot say which durations are on offer.

The fix is to make the list a constructor input. I'll add a final `List options` field. I'll also add a six-argument kind-2 constructor that takes the same five values plus the list. The existing five-argument constructor then delegates to it with null, and null means "use the defaults". The branch chooses its iterator with `options != null ? options.iterator() : PollDurationDefaults.pollDurations.iterator()`. Choosing per call, rather than storing pollDurations in the field, keeps today's behaviour exact for the five-argument form. It also avoids assuming anything about the declared type of pollDurations beyond its having iterator(), which the current line already relies on.

The code suggests another route: reuse one of the five Object fields, the way kinds 0 and 1 reinterpret them. All five are already taken by kind 2, so that would mean widening the cast scheme and breaking the constructor's typed signature. A separate field is clearer. The generic constructor (Object×5, int) must also assign it, because the field is final. It sets null there, since kinds 0 and 1 never read it. A kind-2 instance built through that generic constructor therefore still lists the defaults, and I'll say so in its javadoc.

Overload resolution needs a check. The new constructor is (Function1, x7.z_2, i0_2, m2_2, i0_2, List), and the generic one is (Object, Object, Object, Object, Object, int). The delegating call passes a literal null in the last slot. Null cannot convert to int, so only the List overload applies and there is no ambiguity. Existing calls to either old constructor resolve exactly as before.

For the rows themselves, the index handed to ItemClickHandler and SelectableTabRow becomes the zero-based position within the supplied list, not within pollDurations. Each row also receives its PollDuration option. Selection is probably driven by the option rather than the raw index, but that still has to be checked in ItemClickHandler. If it keys on the index into pollDurations, a filtered list would select the wrong entry. I'll reword the comment above the loop so it no longer claims rows follow pollDurations. The file header also promises one row per entry of pollDurations, so it needs the same correction.

Take a caller that passes a list holding two durations, a then b. Today it cannot do that and gets the full default list. Under the new lines the sheet shows the header and divider, then exactly two rows: a at index 0 and b at index 1. Now take a caller using the five-argument constructor. It stores null in options, the branch falls back to pollDurations.iterator(), and the rows, their order and their indices are identical to today. An empty list is treated as a real choice, not as "use the defaults". It yields the header and divider with no rows. The `index < 0` overflow guard is untouched.

I won't copy the list. Rows are recomposed from it on every pass, as they are from pollDurations now. If a caller mutates its list, the next recomposition simply reflects the change. Non-PollDuration elements fail with ClassCastException at the existing `(PollDuration) element` cast, which matches how the file already treats mismatched contents.

A test should cover three cases. First, the five-argument constructor renders one row per default duration in order. Second, the list constructor renders only the given options, in the given order, with indices starting at 0. Third, passing null to the list constructor behaves like the five-argument form.

@@ -3,9 +3,10 @@
  * changes with kind. Kind 0 lays out one tooltip-wrapped chip per entry of a LinkItem, using
  * LinkRowContent kind 1 as each chip. Kind 1 draws a segmented row with one segment per element of
  * DurationEntries.ALL. Any other kind, including kind 2 from the five-argument constructor, fills
- * a sheet column with a header, a p3.f_2.b call and one clickable row per entry of
- * PollDurationDefaults.pollDurations. Each body casts the fields to its own types, so a kind
- * paired with the wrong contents fails with ClassCastException.
+ * a sheet column with a header, a p3.f_2.b call and one clickable row per entry of the option list
+ * given to the kind 2 constructor, or of PollDurationDefaults.pollDurations when no list is given.
+ * Each body casts the fields to its own types, so a kind paired with the wrong contents fails with
+ * ClassCastException.
  */
 package app.tasks2;
 
@@ -73,9 +74,23 @@
     public final Object items;
     public final Object context;
     public final Object scope;
+    /**
+     * Durations listed by the kind 2 sheet, in row order. Null means
+     * PollDurationDefaults.pollDurations. Kinds 0 and 1 ignore it.
+     */
+    public final List options;
 
     public LinkSheetContent(Function1 onDismiss, x7.z_2 coroutineScope, i0_2 firstState, m2_2 sheetState,
             i0_2 secondState) {
+        this(onDismiss, coroutineScope, firstState, sheetState, secondState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the sheet lists options, in their order, instead
+     * of PollDurationDefaults.pollDurations. A null list falls back to the defaults.
+     */
+    public LinkSheetContent(Function1 onDismiss, x7.z_2 coroutineScope, i0_2 firstState, m2_2 sheetState,
+            i0_2 secondState, List options) {
         super(3);
         this.kind = 2;
         this.onDismiss = onDismiss;
@@ -83,6 +98,7 @@
         this.items = firstState;
         this.context = sheetState;
         this.scope = secondState;
+        this.options = options;
     }
 
     @Override
@@ -272,10 +288,12 @@
                             app.groups.ToggleLambdas.iconFadeLambda, composer, 390, 2);
                     p3.f_2.b(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 1));
                     composerImpl.W(557306120);
-                    // Rows follow the order of pollDurations. Each row's ItemClickHandler and
-                    // SelectableTabRow get its zero-based index and option, along with onSelect,
-                    // the coroutine scope, both i0_2 states and the sheet state.
-                    Iterator iterator = PollDurationDefaults.pollDurations.iterator();
+                    // Rows follow the order of options, or of pollDurations when options is null.
+                    // Each row's ItemClickHandler and SelectableTabRow get its zero-based index
+                    // within that list and its option, along with onSelect, the coroutine scope,
+                    // both i0_2 states and the sheet state.
+                    Iterator iterator = options != null ? options.iterator()
+                            : PollDurationDefaults.pollDurations.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -302,7 +320,8 @@
     /**
      * Parameters come in the order (onDismiss, items, context, scope, state). The five-argument
      * constructor instead stores its coroutine scope, second in its list, into state, so the two
-     * forms are not interchangeable.
+     * forms are not interchangeable. The option list is left null, so a kind 2 sheet built here
+     * lists PollDurationDefaults.pollDurations.
      */
     public LinkSheetContent(Object onDismiss, Object items, Object context, Object scope, Object state, int kind) {
         super(3);
@@ -312,5 +331,6 @@
         this.context = context;
         this.scope = scope;
         this.state = state;
+        this.options = null;
     }
 }
